A schema step can be built with an id that belongs to a different version pair, and nothing objects: the wrong statements simply run against the user's database. A mismatched or unknown id should be refused when the step is built, while every correct pairing keeps working.

The constructor hands `start` and `end` to the superclass and stores `id`, and the class comment says outright that the versions are never read here even though the id must agree with them. That agreement is only a convention. Ids do not follow version order, so a slip is easy to make when adding a step, and an id with no case of its own falls into the default branch, which alters `provider` to add `epgUrl`.

Take `new VersionMigration(22, 23, 21)`. Today it builds without complaint and, when run, performs the 9 to 10 step; on a database that already has `epgUrl` SQLite rejects the duplicate column, far from the actual mistake. With the check, construction throws an `IllegalArgumentException` naming the id and both versions. Likewise `(5, 6, 15)` is accepted today, although id 15 stands for the step from version 4; the new table holds 4 at index 15, so it is refused. `(9, 10, 20)` finds 9 at index 20, has consecutive versions, and builds as before.

I considered throwing from the default branch instead, but that catches only unknown ids, not a known id on the wrong pair, and only once a migration is already running. Deriving the id from the versions would make the third argument redundant for callers that already pass it. A start version per id, indexed by the id itself, is small and covers both mistakes. The range test has to come before the lookup so that a negative or too large id gives the same clear message rather than an array index error. Each step spans one version, so `end` is checked against `start + 1`.

The callers pass pairs such as `(1, 2, 10)`, `(10, 11, 0)` and `(21, 22, 12)`, which all match the table. A future step now needs its start version added there too, and the comments on the id and on the default branch have to say that only 20 gets that far. A test should build all 21 valid combinations and pin the refusal of ids -1 and 21, a swapped id, and a pair that skips a version.

@@ -12,19 +12,28 @@
 import unnamed.ur1;
 
 /**
- * The start and end versions go only to the ur1 constructor and are never read here. The branch
- * taken therefore depends on id alone and must agree with the version pair it is built with.
+ * The start and end versions go to the ur1 constructor and are otherwise read only to check id. The
+ * branch taken depends on id alone, so an id that disagrees with its version pair is rejected.
  */
 public final class VersionMigration extends ur1 {
 
+  /** The start version of each step, indexed by id. A new step needs its start version here. */
+  private static final int[] START_VERSIONS = {
+    10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 1, 20, 21, 2, 3, 4, 5, 6, 7, 8, 9
+  };
+
   /**
-   * Selects the switch branch. The values 0 to 19 have their own cases, and any other value,
-   * including 20, runs the default branch.
+   * Selects the switch branch. The values 0 to 19 have their own cases, and 20 runs the default
+   * branch. The constructor lets no other value through.
    */
   public final int id;
 
   public VersionMigration(int start, int end, int id) {
     super(start, end);
+    if (id < 0 || id >= START_VERSIONS.length || start != START_VERSIONS[id] || end != start + 1) {
+      throw new IllegalArgumentException(
+          "Migration id " + id + " does not match versions " + start + " to " + end);
+    }
     this.id = id;
   }
 
@@ -233,7 +242,7 @@
         connection.q("CREATE INDEX IF NOT EXISTS `index_cat_series_providerId_categoryId` ON `cat_series` (`providerId`, `categoryId`)");
         break;
       default: // Migrate from version 9 to version 10
-        // Reached for id 20 and for any id without its own case. epgUrl is nullable, and the 13 to
+        // Reached only for id 20, the one id without its own case. epgUrl is nullable, and the 13 to
         // 14 step copies its non-blank values into epg_source.
         connection.q("ALTER TABLE `provider` ADD COLUMN `epgUrl` TEXT");
         // Keyed by provider and content key, so each channel has at most one guide mapping per
